The player can only start a list at a given song, pause it, and move on when a song ends. There is no way to continue a paused song where it stopped: the only way back in starts the list again, so the song restarts from the beginning. There is also no way to skip to the next song or go back to the previous one. I want three transport actions: resume a paused song, skip forward, and skip back. Skipping forward must honour the saved "play next" choice just as a natural song end does. Without these, the now-playing panel cannot offer the usual controls.

Today the controller keeps one `MediaPlayer`, the current `playlist`, the `position` of the playing song, and a `paused` flag. `setPlaylist` copies the list and calls `play(playlist.indexOf(current))`. `play` resets the player, prepares the song's path and starts it. `pauseAudio` pauses only when the given song is the playing one. `onCompletion` reads the play-next preference and clears it. It then picks either that index or `position + 1`. If the result is below `playlist.size()`, it plays that song and posts it on EventBus; otherwise it sets `playingSong` to null.

What is missing is clear from the public surface: there is `pauseAudio` but nothing to undo it. The song list screens probably call `pauseAudio` when the tapped song is playing and not paused, and `setPlaylist` otherwise. So tapping a paused song goes through `setPlaylist` and `play`, which call `reset()` and `prepare()` and start the song from zero. Skipping is also impossible, because `play` is private and its only automatic caller is `onCompletion`.

For resume I add a public method that takes the song, the same way `pauseAudio` does, and acts only when `isPlayingAudio(song)` is true and `paused` is set. It calls `player.start()` on the paused player and clears the flag. A paused `MediaPlayer` continues from its current position on `start()`, so no seek is needed. I leave the existing callers alone. Whether a list screen should resume rather than restart is a choice for those screens, and `setPlaylist` keeps its documented "from the start" meaning.

Skipping forward has to choose the same song a natural song end would choose. That includes the one-shot play-next index that `onCompletion` reads and then clears. Copying that logic into a second method would let the two drift apart. So I move the read-and-clear of the preference, and the choice between the parsed index and `position + 1`, into a private helper. Both `onCompletion` and the new skip method call it. The helper returns the raw index, and each caller keeps the same `< playlist.size()` check `onCompletion` has now. This keeps the current behaviour exactly, including an `Integer.parseInt` failure on a malformed stored value. Changing how bad preference values are handled is a separate matter.

The forward skip does nothing and returns false when `playingSong` is null, which happens before anything was played and after the list ran out. It also returns false when the chosen index is at or past the end; the current song keeps playing in that case. The preference is still consumed in that case, as it is in `onCompletion`, because the helper always clears it. A stale play-next index that points past the list should not linger either. When the skip succeeds, it calls `play(next)` and posts `playingSong` on EventBus, so the now-playing panel updates as it does for an automatic advance.

Skipping back follows the familiar rule: if the song has only just started, go to the previous one; otherwise restart the current one. I add a `RESTART_THRESHOLD_MS` constant of 3000 and compare it with `player.getCurrentPosition()`. If `position > 0` and fewer than 3000 ms have played, it calls `play(position - 1)` and posts the new song. Otherwise it calls `play(position)`, which reloads and starts the same song from zero and also clears `paused`. That event is not posted, because the panel already shows that song. At position 0 a skip back always restarts. `getCurrentPosition` is valid in the idle, prepared, started, paused and completed states, so a song that failed to prepare does not throw there. Like the forward skip, this does nothing when `playingSong` is null.

Two examples make the rules concrete. Take a list of five songs with `position` 2, an empty play-next value, and 1500 ms played. Today, nothing can move away from song 2 until it ends. With the change, the forward skip computes 3, which is below 5, so song 3 plays and is posted. The backward skip sees 1500 < 3000 and position 2 > 0, so song 1 plays. At 10000 ms played, the backward skip instead restarts song 2 in place. If the play-next value is "4" and the user skips forward from position 2, song 4 plays and the value is cleared, exactly as it would be when song 2 ended. From position 4 with an empty value, the forward skip computes 5, which is not below 5, so it returns false and song 4 keeps playing.

The class comment currently says that only songs starting by themselves are posted and that play-next applies when a song ends. Both become incomplete, so I reword it. It should say that a forward skip uses the same rule, describe the back-skip rule, mention resume, and say that skips that change the song are posted too. `onCompletion` itself behaves as before: same index, same bound check, same post, same nulling at the end.

Nothing else in the file needs to change. The `uses` lines call `getInstance`, `setPlaylist`, `isPlayingAudio`, `isAudioPaused` and `pauseAudio`, and all of them keep their signatures and results. Resetting the `Instance` field from outside still works, since the new constant is static final and the other state is per instance.

A test should pin down several things. Resume continues a paused song, and does nothing for a different song or one that is not paused. The forward skip takes the play-next index over `position + 1` and clears it. At the end of the list the forward skip returns false and leaves the current song playing. The backward skip goes to the previous song below 3000 ms, restarts at or above it, and always restarts at index 0. An event is posted only when the song changes.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 
 /**
- * Plays a list of songs with one MediaPlayer. When a song ends, the song at the position saved
- * with MusicPreferance.setPlayNext plays, else the next one; after the last song nothing plays.
- * Each song that starts by itself is posted on EventBus, so the now-playing panel can show it.
+ * Plays a list of songs with one MediaPlayer. When a song ends, or the user skips forward, the
+ * song at the position saved with MusicPreferance.setPlayNext plays, else the next one; after the
+ * last song nothing plays. Skipping back plays the previous song when the current one has only
+ * just started, and restarts the current one otherwise. A paused song can be resumed where it
+ * stopped. Each song that starts by itself or by a skip is posted on EventBus, so the now-playing
+ * panel can show it.
  */
 public class MediaController implements MediaPlayer.OnCompletionListener {
 
@@ -25,6 +28,8 @@
     private SongDetail playingSong;
     private int position;
     private boolean paused;
+
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public static MediaController getInstance() {
         MediaController localInstance = Instance;
@@ -65,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads and clears the saved play-next position; without one, the song after the current.
+     */
+    private int takeNextIndex() {
+        Context context = ApplicationRaltetoPlayer.applicationContext;
+        String playNext = MusicPreferance.getPlayNext(context);
+        MusicPreferance.setPlayNext(context, "");
+        return playNext.equals("") ? position + 1 : Integer.parseInt(playNext);
+    }
+
     public boolean isPlayingAudio(SongDetail song) {
         return playingSong != null && song != null && playingSong.getId() == song.getId();
     }
@@ -80,12 +95,52 @@
         }
     }
 
+    /**
+     * Continues the given song where it was paused. Does nothing unless it is the paused song.
+     */
+    public void resumeAudio(SongDetail song) {
+        if (isPlayingAudio(song) && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Skips to the song that would play if the current one ended now. Returns false, and the
+     * current song keeps playing, when there is no such song or nothing is playing.
+     */
+    public boolean playNextSong() {
+        if (playingSong == null) {
+            return false;
+        }
+        int next = takeNextIndex();
+        if (next >= playlist.size()) {
+            return false;
+        }
+        play(next);
+        EventBus.getDefault().post(playingSong);
+        return true;
+    }
+
+    /**
+     * Plays the previous song when the current one has played for less than
+     * RESTART_THRESHOLD_MS and is not the first; otherwise restarts the current song.
+     */
+    public void playPreviousSong() {
+        if (playingSong == null) {
+            return;
+        }
+        if (position > 0 && player.getCurrentPosition() < RESTART_THRESHOLD_MS) {
+            play(position - 1);
+            EventBus.getDefault().post(playingSong);
+        } else {
+            play(position);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        Context context = ApplicationRaltetoPlayer.applicationContext;
-        String playNext = MusicPreferance.getPlayNext(context);
-        MusicPreferance.setPlayNext(context, "");
-        int next = playNext.equals("") ? position + 1 : Integer.parseInt(playNext);
+        int next = takeNextIndex();
         if (next < playlist.size()) {
             play(next);
             EventBus.getDefault().post(playingSong);
